Browsing a binder with a long folder list is tedious in the folder picker, because the screen keeps no record of where the user was. After opening a folder far down the list and stepping back, the user has to find the same spot again, once per wrong guess. Stepping back should return the list to the place it was left at, at every level of nesting, and opening a folder should always start at its top. Refreshing the folder already on screen must not move the list, and a list that has become shorter must still display sensibly.

The picker uses one list for every folder. Opening a folder and stepping back both end in onFolderSelected, which stores the folder in selectedFolder and calls presenter.selectFolder. When the rows arrive, showContents adds them to the same adapter and calls sortItems. Neither place reads or sets the scroll position, and the layout manager is only a local variable in onViewCreated, and nothing else in the class asks it where the list stands.

What the user gets is therefore whatever RecyclerView makes of a data change. It probably tries to stay near its old row index and clamps when the new list is too short. That index belongs to a different folder, so the result is accidental both ways: a subfolder can open part-way down, and the parent can come back at the top after a visit to a small subfolder.

Take a top level of 60 rows with row 40 at the top edge, 18 pixels of it scrolled out of sight. The user opens a subfolder with 5 rows and steps back. Under the present lines nothing has kept 40 or 18, and since 5 rows leave little to scroll, the parent most likely reappears at row 0. The user then scrolls past 40 rows again to try the next folder.

With the new lines, the tap stores row 40 and offset -18 for level 0 before the presenter is asked for anything. The 5 rows arrive at level 1, which is deeper than the level shown, so the list goes to row 0 with offset 0. On the way back level 0 is shallower than level 1, the stored pair is looked up, and the list is placed at row 40 with the same 18 pixels hidden.

The obvious structure is a stack: push on a tap, pop on back. I decide against it because loading may be asynchronous, so old rows can still accept a tap after a folder has been chosen. Two quick taps would push twice for one real step down, and every later back step would then pop the wrong entry.

Keying by the folder itself is the next idea, but it rests on Folder3 having a stable equals and hashCode, or on getParentFolder returning the same instance each time. I would have to check both. The level in the hierarchy needs neither. It follows from walking getParentFolder until it gives null, the same call the back button uses to step up. The top level is 0, and a folder whose parent is null is 1.

Levels are enough because the user is only ever on one path through the tree, so each level has at most one position worth keeping. What matters is which level the rows on screen belong to, and that is not always the level of selectedFolder, since the latter changes before the new rows come. A separate shownLevel, updated only when contents arrive, covers the gap. With two quick taps at the top level, both store under level 0 and describe the same rows, so the second store does no harm.

The reverse order works too. Suppose the user is in a folder at level 1, presses back, and taps one of its still visible subfolders before the parent loads. Both actions store under level 1, and the entry for level 0 is untouched. When the level 2 rows arrive they start at the top, and two back steps find both earlier places.

Positions must not leak between siblings. If the user has been in one folder at level 1 and later opens another, the first one's place means nothing. So whenever the level changes, every entry at the new level or deeper is discarded once the wanted one has been read. The entry for the current level is not missed, because it is written again when the user leaves.

A second showContents for the same level has to leave the list alone, otherwise a refresh would throw the user to the top. Comparing the level with shownLevel gives that directly: equal levels return early. The first load falls under the same rule, as both values are 0. It also covers opening a folder and going back before its rows arrive, where the top-level rows have never left the screen.

The parent can have shrunk in the meantime. If those 60 rows have become 30, row 40 does not exist, so the row is capped at 29, and the layout manager fills the space above it as it does for any scroll to the end. An empty list has nothing to position, and that case is skipped. I keep a row index rather than the identity of the row, so if rows are inserted above, the place shifts by that many rows; that seems acceptable for a short visit.

The offset needs care. scrollToPositionWithOffset measures from the start of the content area to the outer edge of the row, including its margin, so the stored value subtracts both the top padding and the row's top margin from the decorated top. Without that the list would creep by the margin on each round trip. A fling can also still be running when back is pressed, and it would carry the restored list away, so scrolling is stopped before the position is set.

None of this goes into saved instance state. The positions only make sense together with the current folder, and as far as I know that is not kept across a recreated fragment either, so saving one without the other gains nothing. Most callers start this fragment by class name with a bundle, one constructs it directly, and they need no new argument. One limit remains: if the presenter delivers rows for a folder the user has already left, the position may be applied to those rows first. Whether it drops such late results still has to be checked.

Tests should pin down the example above: row 40 and its offset survive a visit to a short folder, and a subfolder opens at row 0 even from far down. Beyond that, they should cover two levels down and back with a different place on each, a sibling opened after another that was scrolled, a repeated showContents that leaves the list still, two taps before the rows arrive, and a parent that returns with 30 rows or none.

@@ -4,7 +4,9 @@
  * bound to a binder carrying only the board id, and creates the adapter. onViewCreated wires the
  * buttons and the list and only then attaches the presenter, which pushes folder and file lists
  * back through showContents and showSubFolders. Folder taps and the back text both go through
- * onFolderSelected, which records the current folder and asks the presenter to load it. The
+ * onFolderSelected, which records the current folder and asks the presenter to load it. It also
+ * remembers how far the list was scrolled at the level being left, and showContents uses that to
+ * return to the same place when the user steps back. The
  * create-folder dialog is matched across its callbacks by the tag create_folder_dlg.
  */
 package com.belrazo.binder.selectfiles;
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,36 @@
      * exists, and the back button uses it to step up one level.
      */
     private Folder3 selectedFolder = null;
+    /**
+     * Layout manager of recyclerView, kept to read and set the scroll position. Null until
+     * onViewCreated.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the list was left at each level of the path to the current folder, keyed by the level
+     * that getFolderLevel returns. One entry per level is enough, since only one path is open at a
+     * time.
+     */
+    private final SparseArray<ListPosition> listPositions = new SparseArray<>();
+    /**
+     * Level of the rows on screen. It follows selectedFolder only once showContents delivers the
+     * new rows, so the two differ while a folder is loading.
+     */
+    private int shownLevel = 0;
+
+    /**
+     * A scroll position: the first visible row and the distance of its outer edge from the top of
+     * the content area, negative when the row is partly scrolled out.
+     */
+    private static class ListPosition {
+        private final int row;
+        private final int offset;
+
+        private ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 
     private TextView emptyView;
 
@@ -167,6 +200,74 @@
             // Local rows are expected to wrap a Folder3; any other payload fails this cast with
             // ClassCastException.
             onFolderSelected((Folder3) item.getItem());
+        }
+    }
+
+    /**
+     * Returns 0 for the top level (null), 1 for a folder without a parent, and one more for each
+     * parent above it.
+     */
+    private static int getFolderLevel(Folder3 folder) {
+        int level = 0;
+        while (folder != null) {
+            level++;
+            folder = folder.getParentFolder();
+        }
+        return level;
+    }
+
+    /**
+     * Stores the scroll position of the rows on screen under their own level. Calling it again
+     * before new rows arrive only overwrites the same entry.
+     */
+    private void rememberListPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            // Nothing is laid out, so there is no place to come back to.
+            listPositions.remove(shownLevel);
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding to the row's margin, so both are
+        // taken out here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(rowView) - params.topMargin - layoutManager.getPaddingTop();
+        listPositions.put(shownLevel, new ListPosition(row, offset));
+    }
+
+    /**
+     * Places the list after the rows of selectedFolder were delivered: at the remembered position
+     * when the user stepped back, at the top when a folder was opened. Rows for the level already
+     * shown are a refresh and leave the list where it is.
+     */
+    private void restoreListPosition() {
+        int level = getFolderLevel(selectedFolder);
+        if (level == shownLevel) {
+            return;
+        }
+        ListPosition position = level < shownLevel ? listPositions.get(level) : null;
+        shownLevel = level;
+        // Entries from here down belong to folders that were left; a sibling opened later must
+        // not inherit them.
+        for (int i = listPositions.size() - 1; i >= 0 && listPositions.keyAt(i) >= level; i--) {
+            listPositions.removeAt(i);
+        }
+
+        int itemCount = adapter.getItemCount();
+        if (layoutManager == null || itemCount == 0) {
+            return;
+        }
+        // A fling that is still running would carry the list away from the new position.
+        recyclerView.stopScroll();
+        if (position != null) {
+            // The list may have become shorter in the meantime.
+            int row = Math.min(position.row, itemCount - 1);
+            layoutManager.scrollToPositionWithOffset(row, position.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -361,7 +462,7 @@
         } else {
             actionButton.setVisibility(View.GONE);
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         DividerItemDecoration2 dividerItemDecoration = new DividerItemDecoration2(getActivity(), null);
         dividerItemDecoration.setFilter(this);
         recyclerView.addItemDecoration(dividerItemDecoration);
@@ -398,6 +499,8 @@
 
     public void onFolderSelected(Folder3 folder) {
         if (presenter != null) {
+            // Must come before selectFolder, which may replace the rows right away.
+            rememberListPosition();
             // selectedFolder changes only when a presenter can load the folder, so it matches what
             // is displayed.
             selectedFolder = folder;
@@ -450,6 +553,8 @@
                 }
             }
             adapter.sortItems();
+            // Runs last, because the position is checked against the final number of rows.
+            restoreListPosition();
         }
     }
 
